The row decides whether a gesture is a sideways swipe in two places, once while watching touches that start on a child and once for touches on the row itself. The slop test and the down-point bookkeeping are copied between them. The two copies can drift apart, so that tuning one leaves the other behind. Both paths should share one rule and one way of starting a gesture, with no change in behaviour.

Two handlers look at the same gesture. onInterceptTouchEvent sees touches that begin on a child. onTouchEvent sees touches on the row's own area or ones taken over. Each records the down point into mDownX and mDownY. Each also decides on a move whether the finger has gone past mTouchSlop more sideways than vertically. The condition is written out twice, as Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY). A comment in onTouchEvent even says it "applies the same test as onInterceptTouchEvent". That comment is the only thing keeping the copies in step. If someone later tunes the threshold or the angle in one copy, a swipe that starts on the delete button would be judged differently from one that starts on the row background.

I want one private predicate that takes the event and answers whether it is a horizontal swipe from the recorded down point. I also want one private method that starts a gesture. Both handlers then call these instead of repeating the arithmetic. I prefer a predicate over keeping a shared dx field, because each handler only needs a yes or no. The intercept path still calls requestDisallowInterceptTouchEvent and returns true on its own. The touch path still just assigns mSwiping. The worked example about a 16 px slop moves onto the predicate's comment, since that is now where the rule lives.

The gesture-start helper also sets mSwiping to false. In the intercept path this matches today's code exactly. In onTouchEvent's ACTION_DOWN branch, mSwiping was not reset before. But ViewGroup clears the disallow-intercept flag on every ACTION_DOWN and offers that down to onInterceptTouchEvent first. So by the time onTouchEvent sees a down, mSwiping is probably already false, and the reset there does nothing. It does make the row safe if a cancelled gesture ever left mSwiping set and the row received a down directly. The ACTION_DOWN branch keeps returning true, and the ACTION_UP branch and the final mSwiping || super.onTouchEvent(ev) are untouched. Callers that use setDelListener and getBack see no difference.

Take slop 16, down at (300, 100) and a move to (270, 110). Today both copies compute |dx| = 30 and |dy| = 10, so 30 > 16 and 30 > 10, and the swipe is taken. With the shared predicate the result is the same: true. A move to (270, 140) gives |dx| = 30 and |dy| = 40. That fails the second comparison, in both the old code and the new, so the list keeps the scroll. A move to (290, 102) gives |dx| = 10, which is under the slop, so it is not a swipe either way.

A test should cover a gesture on a child and one on the row background. It should check that both open the delete view for a leftward move past the slop and leave it alone for a mostly vertical move. Then a later change to the rule shows up on both paths at once.

@@ -84,19 +84,31 @@
         }
     }
 
+    /** Starts a new gesture at the event's position, not yet taken as a swipe. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+    }
+
+    /**
+     * Whether the finger has moved past the touch slop more sideways than up or down since the
+     * down event. For example, with a slop of 16 px, dx = -30 and dy = 10 is a swipe, while
+     * dx = -30 and dy = 40 is left to the list to scroll.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mSwiping = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // For example, with a slop of 16 px, dx = -30 and dy = 10 takes the swipe, while
-                // dx = -30 and dy = 40 is left to the list to scroll.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (isHorizontalSwipe(ev)) {
                     mSwiping = true;
                     // Keeps the parent list from taking the rest of this gesture as a scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -114,17 +126,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+            startGesture(ev);
             // Claiming ACTION_DOWN keeps the later events coming to this row when no child took
             // the touch.
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !mSwiping) {
-            float dx = ev.getX() - mDownX;
-            // Applies the same test as onInterceptTouchEvent to gestures that began on the row's
-            // own area.
-            mSwiping = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+            // Gestures that began on the row's own area get the same test as those taken over
+            // from a child.
+            mSwiping = isHorizontalSwipe(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP && mSwiping) {
             mSwiping = false;
